Picking people for a dispatch task does more work than the action needs, and this shows most on sites with many teams. Ticking one member redraws the entire list, even though at most that row and a few checkboxes differ. Every keystroke in the search box rebuilds the searchable text of every worker. Emptying the search box announces a separate list change for each team while the list is being restored. Make these three interactions cheaper. Search matches, result order, check states and which teams end up open must stay exactly as they are.

Three interactions on this screen run again and again while someone assembles a crew: tapping a member, typing in the search box, and emptying that box. Each one currently costs in proportion to the whole list, or asks the list view for more than it needs. I want to bring each down to what the action really changes, without altering what the user ends up with.

The member tap is the clearest case. After `sBean.setChecked(!sBean.isChecked())`, the handler walks the adapter data, recomputes the checkbox of every expanded team, and finishes with `adapter.notifyDataSetChanged()`. That last call tells the list that everything may be different, so every row on screen is bound and laid out again. The walk itself is only flag checks on beans in memory. The expensive part is the refresh, and the handler already has what it needs to be precise about it.

Take a team at position 0 with members A (confirmed, checked), B (unconfirmed, unchecked) and C (confirmed, unchecked) at positions 1 to 3, followed by ten collapsed teams. The team checkbox is off. Tapping C today turns C on, computes true for the team, and invalidates all fourteen rows. With the new code the same tap announces position 3 for C and position 0 for the team, and nothing else. If A and C both start unchecked and A is tapped, the team stays unchecked, so only position 1 is announced.

The obvious shortcut is to recompute only the team that owns the tapped member. I decided against it because it can change results. The present loop covers every expanded team, and a team whose members are all unconfirmed computes to true, since unconfirmed members are skipped. If such a team's box happens to be off, a tap in another team switches it on today. That may be a quirk, but this work is about speed, so the new `refreshTeamChecks` still visits every expanded team and applies the same rule.

What changes is when a row is announced. A team row is announced only if the computed value differs from `mBean.isChecked()`. The present loop also forces unconfirmed members to unchecked. I keep that, but write the flag and announce the member only when it was actually set. Its position is the team position plus one plus its index, which relies on an expanded team's members sitting directly below it in the same order as `getWorkerVoList()`. They are registered as sub-items in that order when the list loads.

A precise refresh does rely on every other row already showing its current state, because there is no longer a blanket redraw to hide an omission. Expanding or collapsing a row and tapping a team checkbox probably announce their own changes already, but that should be checked by hand. There may also be a small visual difference: the default item animator can cross-fade a changed row. I accept that.

Search is the second cost. For each member, `secrch` joins the name, role name, worker type and group name into a fresh string and calls `contains(s)` on it, and this happens for every text change. With 300 members and a four-character query typed one character at a time, that is 1200 joined strings, all but the first 300 being repeats. None of those four fields depends on the query, so joining them once when the members arrive is enough. After that, a keystroke costs only a lookup and a `contains` per member.

Matching the four fields separately would avoid joining altogether, but it would give different answers. A member with name "Wang", role "Lead", worker type "Tiler" and group "North" has the joined text "WangLeadTilerNorth". A search for "TilerN" finds that member today because the match runs across the boundary between two fields, while a search for "tiler" does not because of case. Both answers stay the same when the identical joined text is stored. A null field also still contributes the letters "null", exactly as string concatenation does now.

I keep the stored text in a map on this screen rather than on the member bean, because the bean belongs to a shared package and the text matters only here. The map is an `IdentityHashMap`. The check flag on a member changes while it is listed, and if the bean defines equality over its fields, an ordinary hash map could lose an entry after a tap. Comparing by identity removes that question.

The lifetime of the stored text has to follow `mL`. The response handler replaces `mL` with a new list first, before looking at the result code, so I clear the map at that same point. Each member's text goes in right after `setGroupName`, since the group name is part of it. Storing it any earlier would save whatever group value the bean held before. Every member that reaches `mL` passes through this loop, so the lookup in `secrch` finds an entry for each one.

I considered going further and having search run over a flat list of all members prepared in advance, ignoring `mL`. That would skip the checks for expanded and collapsed teams, but it adds a second copy of the membership that could drift from `mL`. Keeping the traversal as it is and replacing only the string building gives most of the gain and leaves the result order untouched.

The third cost is in `setSelect`, which calls `expand(i)` or `collapse(i)` for every team, including teams already in the right state. The one-argument forms also announce a change each time. The adapter library offers forms that take animate and notify flags, so the new code moves a team only when `hasChecked` differs from `isExpanded()`, does so silently, and announces the result once after the loop. With twenty teams of which two hold checked members, all twenty currently receive a call. If those two are already open and the rest closed, none does any more, and a single refresh follows. All of this runs within one text callback, so no layout can fall between the silent changes and the final announcement.

Nothing changes for the rest of the program. The screen is opened through an ordinary `Intent`, and its click binding still calls `onClick(v)`. No request or public method signature is touched, and the helper and the map are both private.

Tests should pin down the behaviour that has to survive. For the tap, I want to assert that the A, B and C example announces exactly positions 3 and 0, that a tap leaving the team state alone announces one position, and that an all-unconfirmed expanded team with its box off is still switched on by a tap elsewhere. For search, the "TilerN" match, the case-sensitive miss and the order of results matter, before and after a second load. For an emptied search, the set of open teams and their checkboxes should match today's, with a single refresh after the loop.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that selects workers or administrators for the task described by the TaskDistBean passed
@@ -83,6 +85,12 @@
      * search can restore it. mAdminList holds the flat lists from getBaseData2 and getBaseData3.
      */
     private List<MultiItemEntity> mL, mAdminList;
+    /**
+     * Joined search text of every member loaded into mL, built once per load so that a keystroke
+     * does not have to join it again. Keyed by identity, because the check flag on a member changes
+     * while it is listed.
+     */
+    private final Map<OaSelectMemberBean.WorkerVoListBean, String> mSearchKeys = new IdentityHashMap<>();
     /**
      * 2 selects workers and 1 selects administrators. The value is sent both in the list query and
      * in the create-task request, so it must match the tab whose people were checked.
@@ -211,14 +219,14 @@
                     // which keeps each member from being added twice.
                     if (!entity.isExpanded()) {
                         for (OaSelectMemberBean.WorkerVoListBean item : entity.getSubItems()) {
-                            if ((item.getName() + item.getRoleName() + item.getWorkerType() + item.getGroupName()).contains(s)) {
+                            if (mSearchKeys.get(item).contains(s)) {
                                 list.add(item);
                             }
                         }
                     }
                 }  else if (mL.get(i) instanceof OaSelectMemberBean.WorkerVoListBean) {
                     OaSelectMemberBean.WorkerVoListBean item = (OaSelectMemberBean.WorkerVoListBean) mL.get(i);
-                    if ((item.getName() + item.getRoleName() + item.getWorkerType() + item.getGroupName()).contains(s)) {
+                    if (mSearchKeys.get(item).contains(s)) {
                         list.add(item);
                     }
                 }
@@ -297,33 +305,10 @@
                         return;
                     }
                     sBean.setChecked(!sBean.isChecked());
-                    // After the toggle, each expanded team's checkbox is recomputed. It is true
-                    // only when every confirmed member is checked, and unconfirmed members are
-                    // forced to unchecked and ignored. Example: members A (confirmed, checked), B
-                    // (unconfirmed) and C (confirmed, unchecked) leave the team unchecked;
-                    // checking C makes it checked.
-                    for (int i = 0; i < mMultiLevelAdapter.getData().size(); i++) {
-                        if (mMultiLevelAdapter.getData().get(i) instanceof AbstractExpandableItem) {
-                            OaSelectMemberBean mBean = (OaSelectMemberBean) adapter.getData().get(i);
-                            if (mBean.isExpanded()) {
-                                boolean hasUnchecked = true;
-                                List<OaSelectMemberBean.WorkerVoListBean> subLandUsers = mBean.getWorkerVoList();
-                                for (OaSelectMemberBean.WorkerVoListBean user : subLandUsers) {
-                                    if (user.getConfirmFlag() == 0) {
-                                        user.setChecked(false);
-                                        continue;
-                                    }
-                                    if (!user.isChecked()) {
-                                        hasUnchecked = false;
-                                    }
-                                }
-                                mBean.setChecked(hasUnchecked);
-                            }
-                        }
-                    }
-                    // A full refresh redraws both the toggled member and any team checkbox that
-                    // changed.
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position);
+                    // The toggle can also change a team's checkbox. Only rows whose state really
+                    // changes are redrawn.
+                    refreshTeamChecks();
 
                 }
             }
@@ -450,10 +435,51 @@
                     }
                 }
                 mBean.setChecked(hasUnchecked);
-                if (hasChecked) {
-                    mMultiLevelAdapter.expand(i);
-                } else {
-                    mMultiLevelAdapter.collapse(i);
+                // Teams already in the right state are left alone. The others change silently,
+                // because one refresh after the loop covers them all.
+                if (hasChecked != mBean.isExpanded()) {
+                    if (hasChecked) {
+                        mMultiLevelAdapter.expand(i, false, false);
+                    } else {
+                        mMultiLevelAdapter.collapse(i, false, false);
+                    }
+                }
+            }
+        }
+        mMultiLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the checkbox of each expanded team and redraws only the rows that change. A team
+     * is checked only when every confirmed member is checked; unconfirmed members are forced to
+     * unchecked and ignored. Example: members A (confirmed, checked), B (unconfirmed) and C
+     * (confirmed, unchecked) leave the team unchecked; checking C makes it checked.
+     */
+    private void refreshTeamChecks() {
+        for (int i = 0; i < mMultiLevelAdapter.getData().size(); i++) {
+            if (mMultiLevelAdapter.getData().get(i) instanceof AbstractExpandableItem) {
+                OaSelectMemberBean mBean = (OaSelectMemberBean) mMultiLevelAdapter.getData().get(i);
+                if (mBean.isExpanded()) {
+                    boolean allChecked = true;
+                    List<OaSelectMemberBean.WorkerVoListBean> subLandUsers = mBean.getWorkerVoList();
+                    for (int j = 0; j < subLandUsers.size(); j++) {
+                        OaSelectMemberBean.WorkerVoListBean user = subLandUsers.get(j);
+                        if (user.getConfirmFlag() == 0) {
+                            if (user.isChecked()) {
+                                user.setChecked(false);
+                                // Member rows follow their team row directly.
+                                mMultiLevelAdapter.notifyItemChanged(i + 1 + j);
+                            }
+                            continue;
+                        }
+                        if (!user.isChecked()) {
+                            allChecked = false;
+                        }
+                    }
+                    if (mBean.isChecked() != allChecked) {
+                        mBean.setChecked(allChecked);
+                        mMultiLevelAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         }
@@ -524,6 +550,7 @@
                 // mL is reset before the code is checked, so after a failure it is empty while the
                 // adapter still shows its previous rows.
                 mL = new ArrayList<>();
+                mSearchKeys.clear();
                 if ("000000".equals(responseBean_code)) {
                     if (!StringUtils.isEmpty(_data)) {
                         List<OaSelectMemberBean> selectMemberList = new ArrayList<>();
@@ -536,6 +563,10 @@
                                     // Copies the team name into each member so that a search can
                                     // match on group name.
                                     workerVoListBean.setGroupName(item.getGroupName());
+                                    // The group name is part of the search text, so the text is
+                                    // joined only after the name has been set.
+                                    mSearchKeys.put(workerVoListBean, workerVoListBean.getName() + workerVoListBean.getRoleName()
+                                            + workerVoListBean.getWorkerType() + workerVoListBean.getGroupName());
                                     // Registers each member as an expandable child, so the
                                     // adapter's expand and collapse can insert and remove it.
                                     item.addSubItem(workerVoListBean);
